The PDF picker lists files in whatever order the scan happened to find them: first the MediaStore results, then the Downloads finder's, then whatever the storage walk turns up. With more than a handful of PDFs the list is hard to search, and there is no way to bring recent downloads or a known name to the top. Users should be able to switch between the current order, alphabetical by file name and newest first from the screen's top bar. A caller should be able to pick the starting order with an optional "sort" extra: 0 for scan order, 1 for name, 2 for newest. Leaving the extra out must keep today's behaviour.

Today the order of the list is a side effect of how the scan is built. `scanFiles` calls `queryMediaStore` first, then feeds in every path from `PdfFileFinder`, then runs `collectPdfFiles` over external storage. `addFile` appends each new path to `files` in that order, and `showResults` passes `files` straight to `adapter.setList`. Nothing ever reorders it. So what the user sees depends on MediaStore's row order, the finder's order and the order of `listFiles()` results, and that last one is not even guaranteed to be alphabetical. On a device with dozens of PDFs, finding one file means scrolling through all of them.

The order the user wants most often is probably either "the one I just downloaded" or "the one called X". So I want three modes: the current scan order, file name, and newest first. Scan order stays the default so that opening the screen without any new input looks exactly as it does now. The only caller I know of is `MainActivity`, which starts the screen for a result without a sort preference, and it has to keep getting the same list.

For the control I use a right-hand text button on the existing `QMUITopBarLayout`. The screen already uses that bar for the back button and title, and `addRightTextButton(String, int)` belongs to the same library and returns a `Button` whose text I can change. There are no resources for an id, so I pass `View.generateViewId()`. Each tap moves `sortMode` one step through 0, 1, 2 and back to 0, and the button label shows the current mode: "默认排序", "按名称" or "按时间". I keep the Chinese wording in line with the screen's other strings. A cycling button takes less room than a popup menu, and with three modes it is still easy to use.

The optional "sort" extra is read in `initView` next to "kind" and "type", with `SORT_SCAN` as the default. A value outside 0 to 2 falls back to scan order, so a caller passing garbage gets today's list. Callers that pass nothing are unaffected.

A key design point is that `files` itself must stay in scan order. If I sorted it in place, choosing "默认排序" again after "按名称" would have nothing to return to. So I add `sortedFiles()`, which copies `files` into a new `ArrayList` and sorts only the copy. `showResults` and the button handler both pass that copy to `adapter.setList`. In scan mode the copy is not sorted, so the adapter gets the same sequence as before, only in a different list object. `onItemClick` reads through `this.adapter.getItem(position)`, so the chosen document is always the one shown at that row, whatever the order.

For newest first I need each file's last-modified time. `File.lastModified()` touches the disk, and calling it from a comparator on the UI thread for every comparison would be wasteful and could cause jank on a large list. `addFile` already runs on the scan thread, with the `File` object in hand, right after the duplicate check passes. So I record `file.lastModified()` there in a `Map<String, Long>` keyed by path. The sort then only does map lookups. A file that has disappeared reports 0, and a path with no entry also reads as 0, so such files sink to the end. The map is written only on the scan thread before `runOnUiThread(this::showResults)` posts the result, and read only on the UI thread after that. The handoff through the main looper is the same one `files` already relies on.

That handoff also sets one constraint on the button. The user can tap it while the scan thread is still appending to `files`, since the loading indicator does not block the bar. Copying `files` at that moment would read a list that another thread is changing. So I add a `scanFinished` flag that `showResults` sets on the UI thread before it publishes anything. Before the flag is set, a tap only changes `sortMode` and the label, and `showResults` applies whatever mode is current when the scan ends. After it, a tap re-sorts and calls `setList` again. The flag is only touched on the UI thread, so it needs no synchronisation.

When nothing is found, `showResults` still shows `R.layout.empty` as an empty view. The button handler also checks `files.size() > 0` before calling `setList`, so switching modes on an empty result does not replace the empty layout with an empty list.

The name comparison uses the last path segment through `new File(path).getName()`, which is string work only with no I/O. I take the name from the path rather than assume a getter on `DocumentModel`; `getPath()` is the accessor the code already uses. I compare with `String.CASE_INSENSITIVE_ORDER` so that "Zeta.pdf" does not jump ahead of "beta.pdf" just because capitals sort before lower case. Two files with the same name in different folders, which is common with repeated downloads, are then ordered by full path so the result is deterministic. For the time sort, `Collections.sort` is stable, so files with equal timestamps keep their scan order. I use anonymous `Comparator` classes instead of `Comparator.comparing` so nothing depends on newer API levels, and `Long.compare` with the arguments swapped gives descending order.

Take an example. MediaStore yields "/storage/emulated/0/Download/Zeta.pdf", last modified at 2000. The walk then adds "/storage/emulated/0/Books/beta.pdf", last modified at 1000. Under the present code the list is Zeta.pdf, then beta.pdf, and that can never change. Under the new code with no extra, the list is the same. One tap to "按名称" gives beta.pdf, Zeta.pdf. A second tap to "按时间" gives Zeta.pdf (2000), then beta.pdf (1000). A third tap returns to Zeta.pdf, beta.pdf. Starting the screen with "sort" set to 1 shows beta.pdf, Zeta.pdf as soon as loading ends, and the button reads "按名称". With "sort" set to 7 it falls back to scan order.

Second example: two "a.pdf" files, one under Download and one under Books. In name mode both names compare equal ignoring case, so the path decides and "/storage/emulated/0/Books/a.pdf" comes first.

Several other things change alongside. The imports gain `Button` and `Collections`, `Comparator`, `HashMap` and `Map`. The class header comment says `showResults` fills the list, and it should now mention the three orders and the extra. The doc on `files` says it is handed to the adapter, but now a sorted copy is handed over, so that comment needs a small fix. The duplicate check and the three scan sources are untouched, and so are the result path and its "path" key that `finishWithResult` returns.

A test should pin down several things. With no extra, the list matches scan order. Name mode is case-insensitive and breaks ties by path. Newest mode is descending, with unreadable files last. Cycling back to scan order restores the original sequence, which shows `files` is never mutated. A tap during loading changes only the label, and the chosen mode is applied when results arrive. An out-of-range extra behaves as 0. Finally, tapping a row after re-sorting returns the path of the row that was tapped.

@@ -2,7 +2,9 @@
  * Lets the user choose a PDF on the device and returns its path to the calling screen. Once
  * storage permission is held, startScan moves the work to a background thread. There scanFiles
  * gathers PDFs from the MediaStore, from PdfFileFinder and from a recursive walk of external
- * storage into one list with no repeated path. showResults then fills the list on the UI thread.
+ * storage into one list with no repeated path. showResults then fills the list on the UI thread,
+ * in scan order, by name or newest first, as chosen with the top bar button or the optional "sort"
+ * extra (0, 1 or 2).
  * Tapping an entry stores it and shows an ad, and onAdClosed finishes the screen with that path as
  * the result.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckFileActivity extends AdActivity {
     @BindView(R.id.topBar)
@@ -48,8 +55,8 @@
 
 
     /**
-     * Filled by addFile on the scan thread and handed to the adapter by showResults once the scan
-     * ends.
+     * Filled by addFile on the scan thread and always kept in scan order; once the scan ends,
+     * showResults hands the adapter a copy sorted by the chosen mode.
      */
     private List<DocumentModel> files;
     private CheckFileAdapter adapter;
@@ -65,6 +72,28 @@
      * The "type" extra, or -1 when it is absent; every DocumentModel built by addFile carries it.
      */
     private int fileType;
+    /**
+     * Keeps the order in which the three sources found the files.
+     */
+    private static final int SORT_SCAN = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    /**
+     * Read from the optional "sort" extra, SORT_SCAN when absent or unknown; the top bar button
+     * cycles through the three orders.
+     */
+    private int sortMode;
+    private Button sortButton;
+    /**
+     * Last-modified times read by addFile on the scan thread, so that sorting on the UI thread
+     * does not touch the disk.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
+    /**
+     * Set by showResults; until then files is still being filled on the scan thread and is not
+     * sorted from the UI thread.
+     */
+    private boolean scanFinished;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +106,12 @@
         fileKind = getIntent().getStringExtra("kind");
         fileType = getIntent().getIntExtra("type", -1);
         topBar.setTitle("漫画");
+        sortMode = getIntent().getIntExtra("sort", SORT_SCAN);
+        if (sortMode < SORT_SCAN || sortMode > SORT_NEWEST) {
+            sortMode = SORT_SCAN;
+        }
+        sortButton = topBar.addRightTextButton(getSortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(this::onSortClick);
         ViewGroup viewGroup = findViewById(R.id.bannerView2);
         showBanners(bannerView, viewGroup);
         files = new ArrayList<>();
@@ -168,11 +203,62 @@
     private void showResults() {
         // With no PDF found, the adapter shows the empty layout in place of a list.
         hideLoading();
+        scanFinished = true;
         if (files.size() > 0) {
-            adapter.setList(files);
+            adapter.setList(sortedFiles());
         } else {
             adapter.setEmptyView(R.layout.empty);
         }
+    }
+
+    private void onSortClick(View view) {
+        sortMode = (sortMode + 1) % 3;
+        sortButton.setText(getSortLabel());
+        // Before the scan ends the choice is only remembered; showResults applies it.
+        if (scanFinished && files.size() > 0) {
+            adapter.setList(sortedFiles());
+        }
+    }
+
+    private String getSortLabel() {
+        switch (sortMode) {
+            case SORT_NAME:
+                return "按名称";
+            case SORT_NEWEST:
+                return "按时间";
+            default:
+                return "默认排序";
+        }
+    }
+
+    /**
+     * A sorted copy; files itself keeps scan order so that SORT_SCAN can always go back to it.
+     */
+    private List<DocumentModel> sortedFiles() {
+        List<DocumentModel> sorted = new ArrayList<>(files);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<DocumentModel>() {
+                @Override
+                public int compare(DocumentModel a, DocumentModel b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(new File(a.getPath()).getName(), new File(b.getPath()).getName());
+                    return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+                }
+            });
+        } else if (sortMode == SORT_NEWEST) {
+            // Newest first; the sort is stable, so equal times keep scan order.
+            Collections.sort(sorted, new Comparator<DocumentModel>() {
+                @Override
+                public int compare(DocumentModel a, DocumentModel b) {
+                    return Long.compare(modifiedTime(b), modifiedTime(a));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private long modifiedTime(DocumentModel document) {
+        Long time = modifiedTimes.get(document.getPath());
+        return time != null ? time : 0L;
     }
 
 
@@ -239,6 +325,8 @@
             }
         }
         files.add(new DocumentModel(file.getName(), file.getPath(), fileType));
+        // lastModified reads the disk, so it is done here on the scan thread; 0 for a missing file.
+        modifiedTimes.put(file.getPath(), file.lastModified());
     }
 
 
